The progress arc indicator misbehaves on inputs it can easily meet. A determinate fraction below 0, above 1 or not a number goes straight into the angle, so the arc can run backwards or get a meaningless sweep. It should stay within one full turn, and a fraction that is not a number should count as no progress.

The spinning form leaves its track on a canvas that is not square, and it computes a negative radius when the stroke is wider than the canvas. The arc should always follow the track, and nothing should be drawn when the stroke width is negative, not a number or too wide to fit. Valid input on square canvases should look as it does now.

The class draws two different indicators, and `sweep` means something different in each. For kind 0 it is a fraction that is multiplied by 360 to give the progress angle. For kind 1 it is a stroke width in dp that is converted to pixels and feeds the radius. Neither branch questions the value before using it, and the kind 1 geometry also assumes a square canvas without saying so.

In kind 0, a fraction of 0.25 gives 90 degrees, which is right. A fraction of -0.25 gives -90, so the arc sweeps the opposite way from the 270 degree start and looks like real progress in the wrong direction. 1.25 gives 450 degrees, which the platform probably paints as a complete ring, but that is luck and not something this code decides. The nastiest case is 0 divided by 0, an easy result when a total is not known yet, because NaN times 360 is still NaN and goes on into `drawCircularArc`.

Limiting the fraction to the range 0 to 1 settles the first two: -0.25 becomes 0 degrees and 1.25 becomes 360. NaN needs its own test, since `coerceIn` works by comparisons, all of which are false for NaN, and so hands it back untouched. I map it to 0, because an undefined fraction most honestly means that no progress is known. Infinities need nothing extra, as they land on the nearer end of the range.

I considered cleaning the fraction when the object is built. The private constructor is the wrong place, since `sweep` is a dp width for kind 1 and a limit of 1 would ruin an ordinary stroke. The public constructor for kind 0 could do it, but then the rule sits away from the multiplication that needs it. Doing it in the kind 0 branch keeps the meaning of the field and its limits together, and the stored value remains what the caller passed.

In kind 1, the track is a circle whose radius comes from `minDimension`, drawn around the canvas centre by default. The arc, however, is inset by half a stroke from the top left corner and takes the full width and height less one stroke. The two agree only when width equals height. On a 200 by 100 px canvas with an 8 px stroke, the track has radius 46 around (100, 50), while the arc is cut from a 192 by 92 box at (4, 4). That is an ellipse, so the moving piece leaves its track, contrary to what the comment above it promises.

The fix is to derive the arc's box from the track instead of from the canvas. Taking the centre minus the radius for the corner, and twice the radius for each side, gives a 92 px square at (54, 4) for that same canvas. On a 100 px square it gives a 92 px square at (4, 4), which matches the present result apart from possible float rounding. I also pass the centre to `drawCircle` explicitly. It equals the default, but it makes it plain that both shapes rest on the same point.

The other gap is a stroke that does not fit. With a 6 px canvas and an 8 px stroke the radius is 3 minus 4, so -1, and the arc size is -2 on each side. This can happen for a moment while a layout grows from nothing. A negative width goes wrong the other way and pushes the radius past the edge of the canvas, and an unspecified dp is NaN, which spreads into every number that follows.

For these I draw nothing. Thinning the stroke until it fits is the obvious alternative, but it invents a width that nobody asked for and makes the stroke appear to jump as the canvas grows. A single negated range check from 0 to `minDimension` covers all three cases, NaN included, because NaN is never inside a range. Both ends stay allowed: 0 is a hairline in `Stroke`, and a stroke exactly as wide as the shorter side gives radius 0, which is accepted today.

Returning early also means that `startAngle.value` is not read during that draw, so the animation stops asking for redraws while there is nothing to show. A later size change should cause a fresh draw through layout, and the read then resumes. Both constructors keep their parameters, so calling code compiles as before, but their comments should state the new limits because a caller can notice them.

Tests should record the arguments that reach the draw calls. For kind 0 they should pin fractions of -0.25, 0.25, 1.25 and NaN to sweeps of 0, 90, 360 and 0. For kind 1 they should check the 200 by 100 and 100 by 100 canvases against the boxes above, and a tall canvas as well, so that both axes are covered. They should also confirm that the 6 px canvas, a negative width and a NaN width draw nothing, while a width of 0 still draws. Any trouble with an oversized stroke in kind 0 would belong to `drawCircularArc`, which still has to be checked separately.

@@ -5,6 +5,9 @@
  * by a fraction. The State-taking constructor selects kind 1, which draws a full circle and then a
  * fixed 90-degree arc whose start angle comes from state. Because sweep and stroke change type and
  * meaning with kind, invoke casts them by kind, and the casts fail if the fields do not match.
+ * Unusable sweep values are also dealt with by kind, at draw time: kind 0 limits the fraction to
+ * one turn, and kind 1 draws nothing when the stroke width cannot fit the canvas. Kind 1 keeps its
+ * track and its arc on one centred circle whatever the shape of the canvas.
  */
 package app.ui
 
@@ -28,6 +31,9 @@
 ) : (DrawScope) -> Unit {
     /**
      * Selects kind 1, where sweep is a stroke width in dp rather than a fraction.
+     *
+     * A width of 0 gives a hairline. Nothing is drawn while the width is negative, not a number, or
+     * larger than the shorter side of the canvas.
      */
     constructor(
         sweep: Float,
@@ -38,6 +44,9 @@
 
     /**
      * Selects kind 0, where sweep is a fraction of a full turn.
+     *
+     * Fractions below 0 are drawn as 0 and fractions above 1 as 1. A fraction that is not a number
+     * counts as no progress and is drawn as 0.
      */
     constructor(
         sweep: Float,
@@ -51,8 +60,11 @@
         when (kind) {
             0 -> {
                 val stroke = stroke as Stroke
+                // A fraction computed as done / total can leave 0..1, and it is NaN when both are
+                // 0. coerceIn returns NaN unchanged, so NaN is mapped to 0 separately.
+                val fraction = if (sweep.isNaN()) 0f else sweep.coerceIn(0f, 1f)
                 // Fraction to degrees, for example 0.25 becomes 90 degrees.
-                val sweepAngle = sweep * 360f
+                val sweepAngle = fraction * 360f
                 // Track
                 canvas.drawCircularArc(0f, 360f, color, stroke)
                 // Progress
@@ -63,28 +75,41 @@
                 val startAngle = stroke as State<Float>
                 // Converting dp to px needs the DrawScope density, hence the with block.
                 val strokePx = with(canvas) { Dp(sweep).toPx() }
+                // A stroke wider than the canvas would give a negative radius, and a negative
+                // stroke a radius that reaches past the canvas. NaN is never inside a range, so
+                // this check stops it as well. Zero is allowed because it means a hairline.
+                if (strokePx !in 0f..canvas.size.minDimension) {
+                    return
+                }
                 // Half the stroke is subtracted so the stroke stays inside the canvas, for example
                 // a 100 px square with an 8 px stroke gives radius 50 - 4 = 46.
                 val radius = canvas.size.minDimension / 2f - strokePx / 2f
+                // Shared by the track and the arc so that both lie on the same circle.
+                val center = canvas.center
                 canvas.drawCircle(
                     color = color,
                     radius = radius,
+                    center = center,
                     style =
                         Stroke(
                             width = strokePx,
                             cap = StrokeCap.Round,
                         ),
                 )
+                // The arc is cut from the square around the track circle. Using the whole canvas
+                // would stretch it into an ellipse when width and height differ. For example a
+                // 200 x 100 px canvas with an 8 px stroke gives a 92 px square at (54, 4).
+                val arcTopLeft = Offset(center.x - radius, center.y - radius)
+                val arcSize = Size(radius * 2f, radius * 2f)
                 // Reading startAngle.value during draw means a change to that state redraws the
-                // arc. The inset of half a stroke and the size reduced by a whole stroke keep the
-                // arc on the same circle as the track.
+                // arc.
                 canvas.drawArc(
                     color = arcColor,
                     startAngle = startAngle.value,
                     sweepAngle = 90f,
                     useCenter = false,
-                    topLeft = Offset(strokePx / 2f, strokePx / 2f),
-                    size = Size(canvas.size.width - strokePx, canvas.size.height - strokePx),
+                    topLeft = arcTopLeft,
+                    size = arcSize,
                     style =
                         Stroke(
                             width = strokePx,
